The "all read" action in the notice screen's title bar always looks and behaves the same, even when the list holds no notices. That happens before the first page arrives, when nobody is logged in, or after a refresh comes back empty. Tapping it then still asks the presenter to clear everything, which does nothing useful and tells the user nothing. The action should be usable only when there is something to clear. It should look dimmed and ignore taps otherwise, and it should follow the list as pages load, refresh or empty out.

Right now initData takes the title bar's end TextView, gives it the "all read" text, a blue colour and a clear icon, and wires its click straight to mPresenter.clearAllMessage(). Nothing ever looks at whether mAdapter holds any rows. The button is enabled from the moment the screen opens and stays that way for the life of the activity.

The list can easily be empty while that button is live. When the screen first opens, no page has been fetched yet. The comment on hideLoading says the presenter calls it when no user is logged in, and in that case the list stays empty and the button still invites a tap. A pull-to-refresh that returns zero rows leaves the same state. In each case a tap sends a clear-all request for nothing and gives the user no sign that nothing happened.

What I want is for the button's state to be derived from the adapter's data, continuously, wherever that data changes. The presenter fills the adapter itself, and the header comment says results appear here only when the activity and presenter hold the same adapter instance. So the activity never gets told "a page arrived". It only sees the adapter change. That points me to observing the adapter rather than hooking into the refresh and load-more lambdas. Those lambdas fire when a request starts, not when its result lands, so updating state there would show the state before the load.

I therefore register a RecyclerView.AdapterDataObserver on mAdapter right after the recycler view and empty view are set up. I override onChanged, onItemRangeInserted and onItemRangeRemoved, and each of them recomputes the state. A fresh page set through the adapter's new-data path probably arrives as a full data-set change. Appending the next page probably arrives as a range insert, and removing rows as a range remove. Range-changed callbacks do not alter the row count, so they do not need handling. Right after registering, I call the update once, so the button starts disabled before any data exists.

The emptiness test has to use the adapter's data list, not getItemCount. The adapter is set up with an empty view through ViewHelper.initEmptyView, and with that kind of adapter getItemCount probably reports one item when the data is empty, namely the empty view itself. Counting items would then call an empty list non-empty. So a small hasMessages helper checks !mAdapter.getData().isEmpty(). getData is the same adapter API family as the getItem call the click listener already uses.

For the visual side I call setEnabled on the TextView and set its alpha to 1 when enabled and to a dimmed constant of 0.4 otherwise. I considered swapping the text colour between blue_color and some grey. That would need a colour resource I cannot be sure exists, and the end text also carries a drawable set through GlobalUtils.setTextViewDrawable that a colour change would not touch. Alpha dims text and icon together and needs nothing new. A disabled clickable view does not deliver its click to the listener. Even so, I also put a hasMessages check inside the click lambda, so the presenter is never asked to clear an empty list even if the view somehow gets enabled out of step.

To reach the TextView from the observer, I keep it in a field, mClearAllView, assigned where initData already fetches it. updateClearAllState returns early while that field is null. The observer is created at construction, so this only guards the short window before initData has run. In practice registration happens after the field is set, but the guard costs nothing. The existing comment on the click line now has to say that the action only fires while the list holds rows, and the header comment gets a sentence describing the new behaviour so it stays accurate.

The observer must not outlive the activity. The adapter is injected per screen, so it probably dies with the activity anyway, but leaving a registered observer that points back into a finished activity is sloppy. I override onDestroy to unregister mClearAllObserver before calling super.onDestroy(). The observer is always registered in initData, which runs during creation, so the unregister call will find it.

Two examples. With nobody logged in, the presenter calls hideLoading and the adapter stays empty. Today the button shows at full opacity, and a tap calls clearAllMessage. With the change, the initial update has already set it disabled at alpha 0.4, and a tap does nothing. In the second case the first refresh returns ten rows and the adapter's data goes from size 0 to 10. Today nothing visible changes on the button. Now onChanged or onItemRangeInserted runs, getData() is non-empty, and the button becomes enabled at alpha 1. If a later refresh comes back with zero rows, the data-set change flips it back to disabled.

Nothing else changes for callers. NoticeActivity.start keeps its signature and the component still injects mAdapter the same way. The presenter still talks to the view through hideLoading, showMessage and getRefreshLayout, which are untouched. The clear-all request itself is unchanged when there are rows. It is simply no longer sent for an empty list.

A test should pin down four things. The button is disabled and dimmed right after initData with an empty adapter. It becomes enabled and fully opaque once the adapter receives rows, whether through a full replace or an append. It returns to disabled when the data is replaced with an empty list. A click while empty never reaches clearAllMessage on the presenter. It would also be worth checking that the empty view's presence does not count as a row.

@@ -3,7 +3,8 @@
  * presenter for page one, load-more asks for the next page, and a recycler view is backed by the
  * injected adapter. The presenter fills its own adapter and reads the refresh layout back through
  * getRefreshLayout, so results appear here only when both sides hold the same adapter instance.
- * Tapping a row opens the detail screen for that row's id.
+ * Tapping a row opens the detail screen for that row's id. The clear-all action is disabled and
+ * dimmed while the adapter holds no rows, and follows every change to the adapter's data.
  */
 package com.gx.home.mvp.ui.activity;
 
@@ -39,12 +40,42 @@
 public class NoticeActivity extends BaseActivity<NoticePresenter> implements NoticeContract.View {
 
     /**
+     * Alpha applied to the clear-all text while there is nothing to clear.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
      * Set in initData; hideLoading and getRefreshLayout use it, so it is null before then.
      */
     private SmartRefreshLayout smartRefreshLayout;
 
     @Inject
     NoticeAdapter mAdapter;
+
+    /**
+     * The title bar's end text, used as the clear-all button. Set in initData.
+     */
+    private TextView mClearAllView;
+
+    /**
+     * Keeps the clear-all button in step with the adapter's rows, whichever way they change.
+     */
+    private final RecyclerView.AdapterDataObserver mClearAllObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateClearAllState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateClearAllState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateClearAllState();
+        }
+    };
 
     public static void start(Context context) {
         Router.newIntent(context).to(NoticeActivity.class).launch();
@@ -71,8 +102,13 @@
         TitleBarView titleBarView = ViewHelper.initTitleBar(R.string.message, this);
         titleBarView.setBackgroundColor(ResUtil.getColor(R.color.background_color_mask));
         TextView textView = titleBarView.getTextView(Gravity.END);
-        // The end text of the title bar acts as the clear-all button.
-        textView.setOnClickListener(v -> mPresenter.clearAllMessage());
+        mClearAllView = textView;
+        // The end text of the title bar acts as the clear-all button; it only acts while the list holds rows.
+        textView.setOnClickListener(v -> {
+            if (hasMessages()) {
+                mPresenter.clearAllMessage();
+            }
+        });
         textView.setText(R.string.all_read);
         textView.setTextColor(ContextCompat.getColor(this, R.color.blue_color));
         GlobalUtils.setTextViewDrawable(textView, R.drawable.ic_clear, Gravity.START);
@@ -80,6 +116,9 @@
         smartRefreshLayout = ViewHelper.initRefreshLayout(this, refreshLayout -> mPresenter.getPushMessageList(true), refreshLayout -> mPresenter.getPushMessageList(false));
         RecyclerView recyclerView = ViewHelper.initRecyclerView(mAdapter, this);
         ViewHelper.initEmptyView(mAdapter, recyclerView);
+        // Start disabled until the first page arrives, then follow every change to the rows.
+        mAdapter.registerAdapterDataObserver(mClearAllObserver);
+        updateClearAllState();
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             NoticeBean.RowsBean rowsBean = mAdapter.getItem(position);
             // Each row's id is handed to the detail screen, which closes itself if no id arrives.
@@ -95,6 +134,25 @@
         smartRefreshLayout.finishRefresh();
     }
 
+    /**
+     * Whether the adapter holds any notice rows; the empty view is not counted.
+     */
+    private boolean hasMessages() {
+        return !mAdapter.getData().isEmpty();
+    }
+
+    /**
+     * Enables the clear-all button only while there are rows to clear and dims it otherwise.
+     */
+    private void updateClearAllState() {
+        if (mClearAllView == null) {
+            return;
+        }
+        boolean enabled = hasMessages();
+        mClearAllView.setEnabled(enabled);
+        mClearAllView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     @Override
     public void showMessage(@NonNull String message) {
         Preconditions.checkNotNull(message);
@@ -107,4 +165,11 @@
         return smartRefreshLayout;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop the observer so the adapter cannot call back into a finished activity.
+        mAdapter.unregisterAdapterDataObserver(mClearAllObserver);
+        super.onDestroy();
+    }
+
 }
